The bottom controls on the street view screen change state depending on which event arrived last. When loading or refreshing ends during a capture, the switch button and mode selector unlock, and the shutter may unlock before the recording can be stopped. Once stopping is possible, the button works but still looks dimmed. Enabled state should follow the whole situation: idle controls unlock only with no loading, refreshing, countdown or capture, and starting also needs a GPS signal. Stopping should depend only on recorded time and loading. A disabled shutter should always look disabled, including right after a press.

The shutter, the thumbnail, the switch button and the mode selector are all driven by several independent events: loading, refreshing, capture state, recording progress and location reports. Each handler takes the one flag it was given and writes the result straight to the views. Neither the loading handler nor the refreshing handler asks what the other flags say, so the last one to run wins.

The loading handler shows this most plainly. It calls updateBottomLayout(!loading) and setCaptureEnabled(!loading), and the refreshing handler does the same with its own flag. If loading ends while refreshing is still true, the first handler unlocks everything although the second condition still holds. updateInfoStatus is stricter: before it enables the shutter it checks capture, refreshing, loading and videoEnabled. So the right idle rule already exists in this class, but only one of the paths uses it.

Take a "_stv" capture in which refreshing goes from true to false while the recorded duration parses to 1. Today updateBottomLayout receives true, so the switch button is enabled at alpha 1, and so is the shutter if the signal layout is visible. The mode selector is enabled too. The progress handler would have kept the shutter disabled, because it requires at least 2. Under the new rule the capture is still running, so the switch button, the thumbnail and the selector stay disabled, and the shutter stays disabled because the recorded time is too short.

The second case is about appearance. When capture starts, onInCaptureChanged calls updateBottomLayout(false), which sets the shutter to alpha 0.5. When a duration that parses to 5 arrives and nothing is loading, the progress handler calls setEnabled(true) and never touches alpha. The user gets a working stop button that looks unavailable. With the new lines the same input gives an enabled shutter at alpha 1, because one small helper always writes the flag and the alpha together.

I want one method that reads every flag and decides, with the handlers only telling it that something has changed. I could instead add the missing conditions to each handler, but that is how the present state came about: the conditions are already written out differently in onInCaptureChanged, in the progress handler and in updateInfoStatus. A sixth condition would then have to be added in every one of them.

There are really two rules, because the shutter has two jobs. When no capture is running it starts one, so it needs no loading, no refreshing, no countdown and a GPS signal. While a capture is running it stops it, and there the signal is irrelevant. Today, if refreshing ends mid-capture after the signal is lost, updateBottomLayout(true) combines its argument with the signal layout's visibility and disables the stop button until another progress report arrives. Someone recording through a tunnel should still be able to stop.

For the stop rule I keep the condition the progress handler has now: a parsed value of at least 2 and no loading. Refreshing is left out of it on purpose, since the progress handler does not look at it either. The small consequence is that a refresh starting mid-capture no longer disables the stop button until the next duration report.

The recorded time has to be remembered, because a loading or location event carries no duration. I could read the last value back from recordProgress, but that value probably survives the end of a capture, and the next one would then start with its stop button already unlocked. A boolean field is safer. It is cleared on every photoEnabled report, which matches today's behaviour: a capture report disables the shutter and a later duration enables it again.

Clearing it on both values of photoEnabled also covers a late progress report after a capture has finished. Such a report may set the field, but with no capture running the field is not consulted, and the next capture start clears it. The reverse order, where progress is delivered just before the capture flag, costs one report, which is also what happens now.

The countdown needs a decision. The handler for videoEnabled only refreshes the GPS overlay, yet updateInfoStatus already refuses to enable the shutter while that flag is true. Once the flag counts for the shutter everywhere, its handler must trigger the same evaluation, or the shutter could stay disabled after the countdown ends until some other event arrives. I put that call before the empty-mode return, since the evaluation does not need a mode. The thumbnail, switch button and selector are locked during the countdown as well, which is new and sensible, because changing settings at that moment makes no sense.

updateBottomLayout is public, so it keeps its signature and its effect: the shutter follows the argument combined with the signal, and the other two buttons follow the argument alone. The new method uses it for the idle case. For a running capture I write the shutter value directly through a shared helper and do not call updateBottomLayout(false) and then enable the shutter again. On Android, disabling a view cancels its pending input events, so a brief off and on with every progress or location report could swallow a tap on stop. Computing the final value first and writing it once avoids that.

onInCaptureChanged gets noticeably shorter. The separate handling of the switch button, the second updateBottomLayout call in "_stp", the forced enable at the end of "_stv" and the closing GPS check are all covered by the common evaluation. The forced enable was also wrong while loading: a "_stv" capture ending during loading with a signal present left the shutter enabled, and now it waits for loading to finish. The visibility switches, the icons and the popup are a different concern and stay where they are. In updateInfoStatus the choice of hint text keeps its outcome, desc2 only for a running "_stv" capture and desc1 otherwise.

The press itself still disables the shutter immediately, now with the dimmed look. A location report that arrives before the capture flag turns true can still enable it again, as it can today. I considered holding it disabled until capture is confirmed, but if applyCaptureOptions fails without any report, the shutter would probably never come back. That would need an answer from the model, so I leave it. The GPS overlay reads the same flags through the shared accessors, which also removes two locals whose names were swapped: refreshing held the loading value and loading held the refreshing value. The overlay's condition does not change.

A test should drive the flags in different orders and expect the same end state. The useful cases are refreshing ending during capture at parsed durations 1 and 2, losing the signal during capture with the stop button still enabled at alpha 1, losing it while idle with the shutter disabled at 0.5, and loading ending while refreshing is still true. The existing screen test waits for the shutter to become enabled with a signal present, and that should still hold once loading, refreshing and the countdown are all over.

@@ -97,6 +97,12 @@
      * press is performed once per confirmation.
      */
     public boolean stopVideoPending = false;
+    /**
+     * True once the running capture has recorded long enough to be stopped. onRecordInfoChanged
+     * sets it from the reported duration, and every photoEnabled report clears it until the next
+     * duration arrives.
+     */
+    private boolean stopReady = false;
 
 
     /**
@@ -141,13 +147,13 @@
     }
 
     /**
-     * While loading, the bottom controls and the mode selector are disabled. The GPS overlay is
-     * re-evaluated because updateStreamVisibility hides it during loading.
+     * While loading, the bottom controls and the mode selector are disabled. The end of loading
+     * enables them only if refreshBottomControls finds no other reason to keep them disabled. The
+     * GPS overlay is re-evaluated because updateStreamVisibility hides it during loading.
      */
     private void onLoadingChanged(Boolean loading) {
         LogHelper.debug(TAG, "LoadingLiveData observe " + loading);
-        updateBottomLayout(!loading);
-        setCaptureEnabled(!loading);
+        refreshBottomControls();
         updateStreamVisibility();
     }
 
@@ -156,16 +162,16 @@
      */
     private void onLoadingTextChanged(Boolean refreshing) {
         LogHelper.debug(TAG, "LoadingTextLiveData observe " + refreshing);
-        updateBottomLayout(!refreshing);
-        setCaptureEnabled(!refreshing);
+        refreshBottomControls();
         updateStreamVisibility();
     }
 
     /**
      * Returns only when countDownShowing is explicitly false; a null value still falls through.
-     * With a non-empty duration, the shutter is enabled once the parsed value reaches 2 and no
-     * loading is in progress. For example, a parsed 1 keeps it disabled and 2 enables it. The
-     * popup then shows the media duration.
+     * With a non-empty duration, a running capture can be stopped once the parsed value reaches 2
+     * and no loading is in progress. For example, a parsed 1 keeps the shutter disabled and 2
+     * enables it. Without a running capture the duration does not decide the shutter. The popup
+     * then shows the media duration.
      */
     private void onRecordInfoChanged(DurationEvent event) {
         Boolean caching = CaptureController.Companion.getInstance().getCountDownShowing().getValue();
@@ -173,8 +179,8 @@
 
         String duration = event.getDuration();
         if (!TextUtils.isEmpty(duration)) {
-            boolean refreshing = loadingModel != null && Boolean.TRUE.equals(loadingModel.getLoading().getValue());
-            binding.bottomSettingBinding.clockView.setEnabled(!refreshing && TimeUtils.parseTimeString(duration) >= 2);
+            stopReady = TimeUtils.parseTimeString(duration) >= 2;
+            refreshBottomControls();
             binding.bottomSettingBinding.clockView.setVisibility(View.VISIBLE);
             int offset = DensityUtils.dp2px(this, 9f);
             showTip(event.getMediaDuration(), R.drawable.record_selector, offset);
@@ -207,20 +213,18 @@
     }
 
     /**
-     * Driven by photoEnabled. updateBottomLayout keeps the shutter disabled unless the GPS signal
-     * layout is visible. ivSwitchCamera is dimmed to 0.5 alpha while loading or capturing.
+     * Driven by photoEnabled. The recorded time belongs to a single capture, so stopReady is
+     * cleared before refreshBottomControls runs. A new capture therefore starts with the shutter
+     * disabled until a long enough duration is reported.
      */
     private void onInCaptureChanged(Boolean inCapture) {
         LogHelper.debug(TAG, "inCapture observe " + inCapture);
-        boolean continuous = !inCapture;
-        updateBottomLayout(continuous);
-        boolean refreshing = loadingModel != null && Boolean.TRUE.equals(loadingModel.getLoading().getValue());
-        binding.bottomSettingBinding.ivSwitchCamera.setEnabled(!refreshing && !inCapture);
-        binding.bottomSettingBinding.ivSwitchCamera.setAlpha(!refreshing && !inCapture ? 1f : 0.5f);
+        stopReady = false;
+        refreshBottomControls();
 
         String mode = getCurrentCaptureMode();
-        // With no mode set, the icon, the per-mode visibility, the pending back navigation and the
-        // GPS check below are all skipped.
+        // With no mode set, the icon, the per-mode visibility and the pending back navigation
+        // below are all skipped.
         if (TextUtils.isEmpty(mode)) return;
 
 
@@ -229,13 +233,12 @@
             // In "_stp" the mode selector is hidden for the length of the capture.
             case "_stp":
                 binding.bottomSettingBinding.flCameraMode.setVisibility(inCapture ? View.INVISIBLE : View.VISIBLE);
-                updateBottomLayout(!inCapture);
                 break;
             // In "_stv", if the option's delayAble flag is false, capture keeps the shutter
             // visible and starts the popup at "00:00:00" until recordProgress updates it. If the
             // flag is true or no option is loaded, the shutter is hidden. When capture ends, the
-            // shutter is re-enabled and the popup dismissed. The GPS check below can still disable
-            // the shutter again.
+            // shutter is shown again and the popup dismissed. Whether the shutter is enabled was
+            // already decided by refreshBottomControls above.
             case "_stv":
                 if (streetViewModel != null) {
                     PiStreetVideoOption option = StreetVideoDataModel.Companion.getInstance().getLiveData().getValue();
@@ -251,11 +254,9 @@
                             binding.bottomSettingBinding.clockView.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        binding.bottomSettingBinding.clockView.setEnabled(true);
                         binding.bottomSettingBinding.clockView.setVisibility(View.VISIBLE);
                         dismissPopup();
                     }
-                    setCaptureEnabled(!inCapture);
                 }
                 break;
         }
@@ -266,22 +267,15 @@
             onBackPressed();
             stopVideoPending = false;
         }
-
-        // isGsvAuth is true when the coordinate layout is not shown. This only happens after
-        // updateInfoStatus received an empty longitude and latitude.
-        boolean isGsvAuth = binding.gpsBinding.layoutWithSignal.getVisibility() != View.VISIBLE;
-        // GPS 信息未显示时禁用拍摄按钮
-        if (!inCapture && isGsvAuth) {
-            binding.bottomSettingBinding.clockView.setEnabled(false);
-            binding.bottomSettingBinding.clockView.setAlpha(0.5F);
-        }
-    }
-
-    /**
-     * Driven by videoEnabled. It only re-evaluates the GPS overlay, and only once a mode is set.
+    }
+
+    /**
+     * Driven by videoEnabled. The bottom controls are re-evaluated every time, because they stay
+     * disabled during the countdown. The GPS overlay is re-evaluated only once a mode is set.
      */
     private void onCountDownChanged(Boolean inCountDown) {
         LogHelper.debug(TAG, "inCountDown observe " + inCountDown);
+        refreshBottomControls();
         if (TextUtils.isEmpty(getCurrentCaptureMode())) return;
 
         updateStreamVisibility();
@@ -408,7 +402,7 @@
                         streetViewModel.startTimeLapse(mode);
                     } else {
                         streetViewModel.applyCaptureOptions(mode);
-                        view.setEnabled(false);
+                        setControlEnabled(view, false);
                     }
                 }
                 hideVideoPanel();
@@ -538,44 +532,25 @@
     /**
      * Signal counts as lost only when both values are empty; one empty value still counts as
      * signal. When idle without signal, the shutter is disabled and desc1 is shown. During
-     * capture, "_stv" shows desc2 and other modes show desc1, and the shutter is left as it is.
+     * capture, "_stv" shows desc2 and other modes show desc1, and a lost signal does not block the
+     * shutter from stopping the capture.
      */
     public final void updateInfoStatus(String longitude, String latitude) {
         if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)) {
+            boolean recording = isStreetCapturing() && "_stv".equals(getCurrentCaptureMode());
             binding.gpsBinding.tvTipTitle.setTextColor(Color.RED);
             binding.gpsBinding.tvTipTitle.setText(getString(R.string.capture_gsv_info_fail_title));
+            binding.gpsBinding.tvNoSignal.setText(getString(recording ? R.string.capture_gsv_info_fail_desc2 : R.string.capture_gsv_info_fail_desc1));
             binding.gpsBinding.tvNoSignal.setVisibility(View.VISIBLE);
             binding.gpsBinding.layoutWithSignal.setVisibility(View.INVISIBLE);
-            if (!Boolean.TRUE.equals(streetViewModel.photoEnabled.getValue())) {
-                binding.bottomSettingBinding.clockView.setEnabled(false);
-                binding.bottomSettingBinding.clockView.setAlpha(0.5f);
-                binding.gpsBinding.tvNoSignal.setText(getResources().getString(R.string.capture_gsv_info_fail_desc1));
-            } else if ("_stv".equals(getCurrentCaptureMode())) {
-                binding.gpsBinding.tvNoSignal.setText(getResources().getString(R.string.capture_gsv_info_fail_desc2));
-            } else {
-                binding.gpsBinding.tvNoSignal.setText(getResources().getString(R.string.capture_gsv_info_fail_desc1));
-            }
         } else {
             binding.gpsBinding.tvTipTitle.setTextColor(getColor(R.color.C_FF_F8_F8_F8));
             binding.gpsBinding.tvTipTitle.setText(getResources().getString(R.string.capture_gsv_info_title));
             binding.gpsBinding.tvNoSignal.setVisibility(View.INVISIBLE);
             binding.gpsBinding.layoutWithSignal.setVisibility(View.VISIBLE);
-
-            // Without a model the labels are still updated, but the shutter is not re-enabled.
-            if (streetViewModel == null || loadingModel == null) return;
-
-
-            boolean isLoading = Boolean.TRUE.equals(loadingModel.getLoading().getValue());
-            boolean isRefreshing = Boolean.TRUE.equals(loadingModel.getRefreshing().getValue());
-            boolean inVideo = Boolean.TRUE.equals(streetViewModel.videoEnabled.getValue());
-            boolean inPhoto = Boolean.TRUE.equals(streetViewModel.photoEnabled.getValue());
-
-            // 检查是否可以拍照、不在拍摄中、不在刷新中、不在加载中、不在录像中
-            if (!inPhoto && !isRefreshing && !isLoading && !inVideo) {
-                binding.bottomSettingBinding.clockView.setEnabled(true);
-                binding.bottomSettingBinding.clockView.setAlpha(1.0f);
-            }
-        }
+        }
+        // The shutter rule reads the signal layout, so it runs after the layout was switched.
+        refreshBottomControls();
     }
 
     // 移除容器中的 Fragment
@@ -721,13 +696,69 @@
      */
     public final void updateBottomLayout(boolean enable) {
         LogHelper.debug(TAG, "setLayoutBottomEnable enable=" + enable);
-        boolean auth = binding.gpsBinding.layoutWithSignal.getVisibility() == View.VISIBLE;
-        binding.bottomSettingBinding.clockView.setEnabled(enable && auth);
-        binding.bottomSettingBinding.clockView.setAlpha(enable && auth ? 1f : 0.5f);
-        binding.bottomSettingBinding.civThumbnail.setEnabled(enable);
-        binding.bottomSettingBinding.civThumbnail.setAlpha(enable ? 1f : 0.5f);
-        binding.bottomSettingBinding.ivSwitchCamera.setEnabled(enable);
-        binding.bottomSettingBinding.ivSwitchCamera.setAlpha(enable ? 1f : 0.5f);
+        applyBottomLayout(enable && hasGpsSignal(), enable);
+    }
+
+    /**
+     * Works out the state of all bottom controls from every flag at once, so the result does not
+     * depend on which observer or callback ran last. While a capture runs, the shutter stops it
+     * and needs only stopReady and no loading; everything else stays disabled. Otherwise all
+     * controls need loading, refreshing and the countdown to be over, and the shutter also needs a
+     * GPS signal. Without a model nothing is changed.
+     */
+    private void refreshBottomControls() {
+        if (streetViewModel == null || loadingModel == null) return;
+
+        boolean capturing = isStreetCapturing();
+        boolean idle = !capturing && !isStreetCountingDown() && !isPreviewLoading() && !isPreviewRefreshing();
+        if (capturing) {
+            applyBottomLayout(stopReady && !isPreviewLoading(), false);
+        } else {
+            updateBottomLayout(idle);
+        }
+        setCaptureEnabled(idle);
+    }
+
+    /**
+     * Writes the final shutter value exactly once. Disabling a view cancels its pending input, so
+     * switching the shutter off and on again here could swallow a tap.
+     */
+    private void applyBottomLayout(boolean shutterEnabled, boolean othersEnabled) {
+        setControlEnabled(binding.bottomSettingBinding.clockView, shutterEnabled);
+        setControlEnabled(binding.bottomSettingBinding.civThumbnail, othersEnabled);
+        setControlEnabled(binding.bottomSettingBinding.ivSwitchCamera, othersEnabled);
+    }
+
+    /**
+     * Keeps the enabled flag and the look of a control together: 1 alpha enabled, 0.5 disabled.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The coordinate layout is hidden only while updateInfoStatus reports a lost signal.
+     */
+    private boolean hasGpsSignal() {
+        return binding.gpsBinding.layoutWithSignal.getVisibility() == View.VISIBLE;
+    }
+
+    // The four checks below count a missing model and a null value as false.
+    private boolean isPreviewLoading() {
+        return loadingModel != null && Boolean.TRUE.equals(loadingModel.getLoading().getValue());
+    }
+
+    private boolean isPreviewRefreshing() {
+        return loadingModel != null && Boolean.TRUE.equals(loadingModel.getRefreshing().getValue());
+    }
+
+    private boolean isStreetCapturing() {
+        return streetViewModel != null && Boolean.TRUE.equals(streetViewModel.photoEnabled.getValue());
+    }
+
+    private boolean isStreetCountingDown() {
+        return streetViewModel != null && Boolean.TRUE.equals(streetViewModel.videoEnabled.getValue());
     }
 
     /**
@@ -735,11 +766,8 @@
      * stream has started. Null values count as false.
      */
     public final void updateStreamVisibility() {
-        boolean refreshing = Boolean.TRUE.equals(loadingModel.getLoading().getValue());
-        boolean loading = Boolean.TRUE.equals(loadingModel.getRefreshing().getValue());
-        boolean inCapture = Boolean.TRUE.equals(streetViewModel.videoEnabled.getValue());
         boolean streamReceived = Boolean.TRUE.equals(streetViewModel.startedLiveData.getValue());
-        if (!refreshing && !loading && !inCapture && streamReceived) {
+        if (!isPreviewLoading() && !isPreviewRefreshing() && !isStreetCountingDown() && streamReceived) {
             binding.gpsBinding.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.gpsBinding.getRoot().setVisibility(View.INVISIBLE);
